The track list can only be brought up to date by handing it a playlist again, which rebinds every row. When the player moves to another track or pauses, buffers or stops within the same playlist, the old current row keeps its highlight and label. The only way to fix that is a full rebind of the whole list, titles included. Callers need a way to say "playback changed" so that only the row that was current and the row that is now current are refreshed. Their titles should stay untouched and the list should not visibly redraw.

Today the adapter has one way to refresh: setPlaylist stores the playlist and calls notifyDataSetChanged. The comment there already says the weakness. A change of current track or player state inside the same Playlist object shows only after some notify call, and the adapter offers no narrower call than rebinding everything. One of the activities does exactly that. It calls setPlaylist with the same playlist it already holds, just to get the state label and highlight redrawn.

In onBindViewHolder, each bind sets the title from item.title or item.uri. It then asks isCurrentIndex(position) and sets activated, the label text from stateLabel(playerState), and the label visibility. Only the second half depends on playback. The title part is repeated for nothing on every row whenever the only thing that changed is which row is current or whether it plays.

What I want is a public notify method for playback changes. Callers invoke it after the service reports a new current index or a new PlayerState. It refreshes at most two rows: the one that was current when last checked and the one that is current now. For those rows it rebinds only the playback half. The adapter has to remember which position it last treated as current. Playlist only answers isCurrentIndex(position) as far as this class uses it, so the adapter finds the current position by scanning 0 up to getItemCount() and taking the first position that answers true. If none does, the result is RecyclerView.NO_POSITION. The scan is linear, but these lists are short, and it runs once per playback change, not per bind.

The remembered position needs a starting value and has to follow every playlist swap. So the constructor computes it right after storing the playlist, and setPlaylist recomputes it before notifyDataSetChanged. With a null playlist, getItemCount is 0, the loop never touches the playlist, and the position is NO_POSITION. No null check is needed beyond what getItemCount already does.

For the partial rebind I use RecyclerView's payload mechanism rather than plain notifyItemChanged(position). A plain item change runs the full bind. With the default item animator it is also probably animated as a change with a second holder crossfading in, which flickers on every pause or resume. With a non-empty payload, the animator probably reuses the same holder, and the three-argument onBindViewHolder receives the payload. I add a private static marker object as the payload. I override onBindViewHolder(holder, position, payloads): if the payloads contain the marker, it binds only the playback state, otherwise it delegates to the two-argument bind. RecyclerView hands an empty payload list whenever a full bind is due, for example after notifyDataSetChanged or when a plain change merges with ours. That case falls to the full bind, so nothing is skipped when it should not be. The new overload needs java.util.List imported.

To share code, the playback half of onBindViewHolder moves into a private bindPlaybackState(holder, position). The full bind sets the title and then calls it, so its behaviour stays the same. The existing comment about clearing a recycled holder's label moves along with the lines it describes, and it matters even more now. The partial rebind of the previous current row relies on exactly that clearing: isCurrentIndex answers false there, so the row is deactivated, its label emptied and hidden.

I considered letting callers pass the old and new positions themselves. But they would need to track the previous index, and the activities probably do not keep it. The adapter is the only place that knows what it last drew as current. I also considered keeping notifyDataSetChanged and only documenting it better. That leaves the cost and the flicker, and it does not use the fact that at most two rows can change.

Edge cases. If the current track did not move but the state changed, say Playing to Paused, the previous and new positions are equal. The previous-row notify is skipped by the inequality check, and the current row is notified once. If playback stops and no index is current any more, the new position is NO_POSITION, so only the previous row is notified. It comes back inactive with a hidden label. If the previous position is not below getItemCount(), because the same playlist object shrank, it is not notified, since notifying a position past the end would be wrong. A shrink or growth of the playlist still calls for setPlaylist, and the new method's comment makes clear it is only for index and state changes. setPlaylist behaves exactly as before apart from resetting the remembered position, so all existing callers keep working, including the activity that passes null as menu listener.

An example. Take a five-track playlist where track 1 is playing and the player advances to track 2. Today nothing on screen changes until someone calls setPlaylist. Then all five rows rebind, titles included: row 1 goes inactive, and row 2 turns activated with the playing label. With the new method the remembered position is 1 and the scan yields 2. The adapter issues notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Only those two holders run bindPlaybackState: row 1 loses its highlight and label, and row 2 gains both. Rows 0, 3 and 4 and every title stay untouched. If the user then pauses, previous and new are both 2, one notify goes out, and row 2's label switches to the paused text from stateLabel.

Comments need mending in three spots. The file header says setPlaylist rebinds every row, and it should also mention the narrow refresh. The class javadoc describes the current row and can say that playback changes refresh only the affected rows. The comment in setPlaylist claims such changes show only after some notify call, and it should now point to the dedicated method instead.

A test should pin down the notifications. Use a playlist whose current index moves from 1 to 2 and check that item changes arrive for exactly positions 1 and 2 with the marker payload. Change only the state and check that exactly one change arrives for the current position. Set the playlist to one with no current index and check that only the old row is notified. It should also check that a bind with an empty payload list still sets the title, and that a marker bind leaves a title that was set earlier.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView. getItemCount and getItem accept a null playlist.
  * onBindViewHolder reads the title, the current index and playerState from the playlist each time
- * a row is bound, and setPlaylist swaps the playlist and rebinds every row. Each TrackViewHolder
+ * a row is bound, and setPlaylist swaps the playlist and rebinds every row. notifyPlaybackChanged
+ * rebinds only the state of the rows that were and are current, after the current index or
+ * playerState changed inside the same playlist. Each TrackViewHolder
  * sets itself as its row's click and context-menu listener and passes the row's adapter position
  * on to the two listener interfaces.
  */
@@ -15,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A row per track of the playlist, with its title. The current track's row is activated and
  * tells whether it plays. A tap reports the row's position, and a long press opens a context menu
- * that the TrackMenuListener fills.
+ * that the TrackMenuListener fills. A playback change within the same playlist refreshes only the
+ * rows it affects, and leaves their titles as they are.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
     public interface TrackClickListener {
@@ -29,6 +34,12 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for a rebind that only refreshes the activated state and the state label of a row,
+     * leaving its title as it is.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+
     private final Context context;
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
@@ -37,19 +48,54 @@
      * then the list is empty.
      */
     private Playlist playlist;
+    /**
+     * The position last treated as current, or RecyclerView.NO_POSITION when no row is current;
+     * notifyPlaybackChanged uses it to clear that row when the current track moves.
+     */
+    private int currentPosition;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Rebinds every row because nothing tells which rows changed; a change of current track or
-        // player state inside the same Playlist object shows only after some notify call.
+        // player state inside the same Playlist object is shown by notifyPlaybackChanged instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows of the previous and the new current track after the current index or
+     * the player state changed inside the same playlist. Only their activated state and state
+     * label are rebound; titles and the other rows stay as they are. A playlist that gained or
+     * lost tracks still needs setPlaylist.
+     */
+    public void notifyPlaybackChanged() {
+        int previous = this.currentPosition;
+        this.currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != this.currentPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, PLAYBACK_PAYLOAD);
+        }
+        if (this.currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.currentPosition, PLAYBACK_PAYLOAD);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (this.playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,6 +123,21 @@
         AudioItem item = this.playlist.getItem(position);
         // A track without a title shows its uri, so no row is left blank.
         holder.titleView.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        bindPlaybackState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A rebind from notifyPlaybackChanged carries PLAYBACK_PAYLOAD and keeps the title; an
+        // empty payload list asks for the whole row.
+        if (payloads.contains(PLAYBACK_PAYLOAD)) {
+            bindPlaybackState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaybackState(TrackViewHolder holder, int position) {
         boolean current = this.playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         // Rows that are not current get an empty, hidden label, which also clears text a recycled
